The banner close event currently reaches tracking with no detail, so nobody can tell from it whether a banner was dismissed at once or stayed up for minutes, or whether it was clicked or refreshed in between. Make the close event carry a short readable summary: how long the banner had been up since it was last shown, in milliseconds, and how many clicks and automatic refreshes came in during that time. Each show should start counting afresh. A close with no show before it should still be tracked without detail. All other events stay as they are.

The listener turns each banner callback into a log line and a tracked event, as its header comment says. For the close callback the second argument to mesForm.trackEvent is a literal null. The close event therefore says that a banner went away and nothing about what happened while it was up. That is the one moment when the whole story of a banner is known, so it is the natural place to report it.

The cause is that the listener keeps no state of its own. Its only field is the controller, and the click, show and refresh callbacks each act alone. By the time close arrives, nothing here remembers when the show happened or what followed it. Someone could try to rebuild this afterwards from the separate events, but that means pairing shows with closes by arrival time, which is fragile when a close is missing. Counting on the spot is simpler and more exact.

The bannerShowing flag on the controller looks like a ready marker for "a banner is up", but it does not serve. The show callback sets it to false, just as the close callback does, so it cannot tell an open visit from a closed one. Other code probably reads that flag, and changing what show writes to it would be a different decision. I leave both assignments alone and keep a private boolean in the listener, with a comment explaining why the two are separate.

For the duration I take System.nanoTime at show and subtract it at close. A wall clock would be wrong here, because the user or the network can move it while the banner is up and the result could even be negative. Since nanoTime has an arbitrary origin, no particular start value can stand for "not started", which is another reason for the explicit boolean. The difference is divided down to whole milliseconds, which is fine enough for judging banner exposure.

The counters are reset in the show callback and nowhere else. A click or refresh that arrives after a close, or before the first show, bumps a number that the next show sets back to zero, so the increments need no guard. It also means that a show arriving while an earlier visit is still open starts over. I prefer that to carrying on: if a close never came, continuing would fold the gap between two showings into one inflated duration.

A close without a show must not invent figures. In that case the summary method returns null and the event goes out with exactly the argument it has today. The same holds for a second close in a row, because the first one ends the visit. After a normal close the flag is down, so stale numbers cannot be reported twice.

Take a banner that is shown, refreshed twice, clicked once and closed 12.5 seconds after the show. Under the present lines the close event's detail is null. Under the new ones the elapsed value is 12500000000 nanoseconds and the detail reads shownMs=12500,clicks=1,refreshes=2. If close is instead the very first callback, the detail is null both before and after the change.

The visible difference for anyone consuming these events is confined to the close event, whose detail goes from absent to a short labelled text. The event name expression is the same, the tracking call still comes before bannerShowing is cleared, and the click, show and refresh callbacks only gain bookkeeping at their start. Whatever receives the detail probably treats it as free text, but that is worth checking before release. The header comment says that show and close only clear bannerShowing, which stops being the full picture, so it has to mention the summary.

One assumption concerns the SDK: an automatic refresh is probably announced through its own callback and not through another show. If a show came along with every refresh, the visit would restart each time and the refresh count would stay near zero. That should be checked on a device with auto refresh enabled. I also expect the callbacks to arrive on one thread, as listener callbacks of this kind usually do, so plain fields are enough and I add no locking.

To keep the text testable without waiting on a clock, I put the formatting into a static package-level method that takes the elapsed nanoseconds and the two counts. A test can pin that 12500000000, 1 and 2 give the text above, and that 999999 nanoseconds is reported as 0 milliseconds. At listener level, tests should pin that a close with no show passes null, that a second close passes null again, and that a click before a repeated show is not counted in the summary that follows.

@@ -2,7 +2,8 @@
  * Receives banner callbacks from the AnyThink banner SDK and forwards them to the shared
  * AdController. Each callback is logged under the controller's logTag and passed as an event name
  * and detail to mesForm.trackEvent. Only load and failure reach controller methods, while show and
- * close only clear bannerShowing.
+ * close clear bannerShowing. The time from a show to the next close, with the clicks and automatic
+ * refreshes in between, is summed up in the detail of the close event.
  */
 package app.ads;
 
@@ -21,8 +22,52 @@
      */
     final AdController controller;
 
+    /** Turns System.nanoTime() differences into milliseconds. */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * True from a show callback until the following close. Kept apart from
+     * controller.bannerShowing, which the show callback clears as well.
+     */
+    private boolean visitOpen;
+
+    /** System.nanoTime() at the latest show callback, meaningful only while visitOpen is true. */
+    private long visitStartNanos;
+
+    /** Clicks since the latest show callback. */
+    private int visitClicks;
+
+    /** Automatic refreshes since the latest show callback. */
+    private int visitRefreshes;
+
     BannerAdListener(AdController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Starts counting for a newly shown banner. A show that arrives before the previous one was
+     * closed starts over, so the gap between the two is never reported as time on screen.
+     */
+    private void beginVisit() {
+        visitOpen = true;
+        visitStartNanos = System.nanoTime();
+        visitClicks = 0;
+        visitRefreshes = 0;
+    }
+
+    /**
+     * Ends the open visit and returns its summary, or null when no show came before this close.
+     */
+    private String endVisit() {
+        if (!visitOpen) {
+            return null;
+        }
+        visitOpen = false;
+        return describeVisit(System.nanoTime() - visitStartNanos, visitClicks, visitRefreshes);
+    }
+
+    static String describeVisit(long elapsedNanos, int clicks, int refreshes) {
+        return "shownMs=" + (elapsedNanos / NANOS_PER_MILLI) + ",clicks=" + clicks + ",refreshes=" + refreshes;
     }
 
     @Override
@@ -48,6 +93,7 @@
 
     @Override
     public void onBannerClicked(ATAdInfo entity) {
+        visitClicks++;
 
         Logger.logInfo(controller.logTag, StringDecoder.decode(""));
 
@@ -57,6 +103,7 @@
 
     @Override
     public void onBannerShow(ATAdInfo entity) {
+        beginVisit();
         controller.bannerShowing = false;
         Logger.logInfo(controller.logTag, StringDecoder.decode(""));
 
@@ -68,7 +115,8 @@
 
         Logger.logInfo(controller.logTag, StringDecoder.decode(""));
 
-        mesForm.trackEvent(StringDecoder.decode(""), null);
+        // The detail is null when the SDK reports a close without a show before it.
+        mesForm.trackEvent(StringDecoder.decode(""), endVisit());
 
         // Cleared only after tracking, so the flag reads false from here until something else sets
         // it.
@@ -77,6 +125,7 @@
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo entity) {
+        visitRefreshes++;
 
         Logger.logInfo(controller.logTag, StringDecoder.decode("") + entity.toString());
 
